The repository can only produce an identity snapshot for one wallet key at a time. A caller with several keys must repeat the card lookup, the verification config read and the account fetch for each key, and ends up with snapshots stamped at different moments.

We want to request snapshots for a group of keys in one go, with one result per distinct key in the order given. All results should share one timestamp, and keys without a linked card still get an empty snapshot. An empty group gives an empty result, and any failure fails the whole request. Single-key loading must behave as it does today.

Today `load` takes one `key` and does everything for that key alone. It reads the clock, asks `cards.linkedIdentities` about a one-element list, verifies the card, obtains the verification config, derives one or two addresses and fetches them with `rpc.getMultipleAccounts`. There is no way to ask for more than one key, although both `linkedIdentities` and `getMultipleAccounts` accept lists.

For a caller with several keys, this means repeated work. The config comes from `readVerificationConfigAccount()`, which takes no key argument, so every linked key asks for the same config again. Each call also reads the clock separately, so `fetchedAtSeconds` can differ between snapshots that are meant to be compared, and so can the `now` passed to `readVerifiedPass`.

I want a batch entry point, `loadAll`, that takes a collection of keys and returns a map from key to snapshot. `load` then becomes a batch of one: it calls `loadAll(listOf(key))` and picks its own entry. That keeps a single implementation of the linking, verification and decoding rules, so the two entry points cannot drift apart.

The obvious alternative is a loop that calls `load` for each key and collects the results. It gives the same map shape, but it keeps the repeated lookups and the differing timestamps, which are the reason for wanting a batch. Another option is to pass an already read config and clock value into a per-key helper, but then the accounts would still be fetched card by card. Working in stages over all cards solves both.

The stages follow the order `load` has now. First comes the link lookup for all distinct keys, then verification, then the config, then address derivation, then the account fetch, and finally decoding. For a single key this gives the same sequence of calls with the same arguments, so the exception that surfaces first when several things are wrong also stays the same.

Keys without a card need care. At present such a key returns early with every identity field null, before the config is read. In the batch I build these snapshots right after the lookup, and if no requested key has a card I return them immediately, which preserves that early exit. In a mixed batch, an unlinked key must still have null for `verificationValiditySeconds` and `rotationFastDelaySeconds`, even though a config has been read for the other keys. Taking the prepared empty snapshot for it guarantees that.

Nothing in the lookup's map shape, key to card address, rules out two keys linked to the same card. Verification takes both the card address and the key, so I run it once per linked key and never skip it because the card has been seen before. The on-chain accounts depend only on the card, so addresses are derived and accounts decoded once per distinct card, and each key then picks up the results through its card address.

Attestation data fits the existing `AttestationLocation` class without a new type. The community vault address and the credential do not depend on a card, so they are derived once, and one location is created per card inside the same `config?.let`. If the config is absent or names a different SAS program, the map of locations is empty, no attestation address is requested, and `verification` is null for every key, as it is for a single key now.

Take keys A and B that both link to card C1, and key D that has no card, with a matching config. Under the present lines a caller makes three `load` calls: three link lookups, two verifications, two config requests, and two account calls that each ask for the same two addresses of C1. Under the new lines there is one lookup for A, B and D, two verifications, one config request, and one account call with the attestation and reputation addresses of C1. The result map holds A, B and D in that order, and D has the empty snapshot.

A batch also raises a size question that one key never did. Solana's `getMultipleAccounts` accepts at most 100 addresses per request, and with two addresses per card a batch passes that at 51 cards. Whether `SolanaRpc` splits large requests itself still has to be checked, but probably it does not, so I split the list here. For 60 cards with a matching config there are 120 addresses, which go out as one call of 100 and one of 20. Because 100 is even and the addresses come in pairs, the attestation and reputation of one card are never separated. Without a matching config there is only one address per card, so there is no pair to split.

Each chunk still pairs an address with the result at the same index, so the reliance on request order holds within every call. I keep indexing into the fetched results and avoid `zip`, because `zip` would silently drop addresses if a response came back short, whereas indexing fails as it does today. Whether `linkedIdentities` has a size limit of its own is worth checking before anyone passes a very large group.

On failures, I let any exception end the whole batch, and the documentation of `loadAll` says so. A broken card for one key therefore hides the snapshots of the others. The alternative is a result type per key, but that would make the batch report errors differently from `load`, which simply throws. A caller who needs isolation can still load keys one at a time. `loadAll` declares the same exceptions as `load`.

Existing callers are unaffected. `MainActivity` constructs the repository with `rpc` and `cards`, the constructor parameters stay as they are, and `load` keeps its signature. `loadAll` lives on the repository class and not on `IdentitySource`, so code that holds only the interface cannot reach it yet. Extending the interface would affect its other implementers, if there are any, and can follow once a screen needs it. An empty collection returns an empty map without reading the clock or making any call.

Tests should use a fake `rpc` and a fake `cards` that record their calls. I would pin down that `load` issues the same requests as before for linked and unlinked keys, that the A, B and D batch requests the config once and fetches C1's accounts once, that D's config-derived fields stay null, that duplicate keys collapse while the order holds, and that all snapshots share one `fetchedAtSeconds` from a clock that advances on each read. A batch of 60 cards should produce calls of 100 and 20 addresses, with each card's reputation attached to the right key.

@@ -1,8 +1,8 @@
 /*
- * Builds an IdentitySnapshot for a wallet key by finding the key's linked identity card, verifying
+ * Builds an IdentitySnapshot per wallet key by finding the key's linked identity card, verifying
  * it, then reading on-chain accounts derived from that card. The vault's verification config is
  * read first; only when its SAS program matches this repository's does an attestation address get
- * derived. The attestation and reputation accounts are then fetched in one batched call. Every
+ * derived. The attestation and reputation accounts are then fetched in batched calls. Every
  * snapshot carries the single clock reading taken at the start.
  */
 package raltevio.wallet.identity
@@ -25,8 +25,11 @@
 import raltevio.wallet.portfolio.RpcException
 import raltevio.wallet.portfolio.SolanaRpc
 
+// Solana's getMultipleAccounts accepts at most this many addresses in one request.
+private const val MAX_ACCOUNTS_PER_CALL = 100
+
 /**
- * Loads an identity snapshot for a wallet key from the linked identity card
+ * Loads identity snapshots for wallet keys from their linked identity cards
  * and the related on-chain accounts.
  */
 class IdentityRepository(
@@ -36,7 +39,7 @@
     private val sasProgramId: String = Endpoints.SAS_PROGRAM_ID,
     private val clock: () -> Long = { System.currentTimeMillis() / 1_000L },
 ) : IdentitySource {
-    // Keeps the derived attestation address together with the credential, schema and program that
+    // Keeps one card's attestation address together with the credential, schema and program that
     // readVerifiedPass checks it against.
     private class AttestationLocation(
         val sasProgramId: String,
@@ -46,11 +49,21 @@
     )
 
     @Throws(IOException::class, BrokenCardException::class, CardException::class, StatsException::class)
-    override fun load(key: String): IdentitySnapshot {
+    override fun load(key: String): IdentitySnapshot = loadAll(listOf(key)).getValue(key)
+
+    /**
+     * Loads one snapshot per distinct key, in the order the keys are first given. All snapshots
+     * share one clock reading, and a failure for any key fails the whole load.
+     */
+    @Throws(IOException::class, BrokenCardException::class, CardException::class, StatsException::class)
+    fun loadAll(keys: Collection<String>): Map<String, IdentitySnapshot> {
+        val requested = keys.distinct()
+        if (requested.isEmpty()) return emptyMap()
         val now = clock()
+        val linked = cards.linkedIdentities(requested)
         // A key without a linked identity card yields an otherwise empty snapshot.
-        val cardAddress = cards.linkedIdentities(listOf(key))[key]
-            ?: return IdentitySnapshot(
+        val unlinked = requested.filter { linked[it] == null }.associateWith { key ->
+            IdentitySnapshot(
                 key = key,
                 identityAddress = null,
                 card = null,
@@ -60,10 +73,16 @@
                 rotationFastDelaySeconds = null,
                 fetchedAtSeconds = now,
             )
+        }
+        val cardAddresses = requested.mapNotNull { linked[it] }.distinct()
+        if (cardAddresses.isEmpty()) return unlinked
         /**
-         * Only the card from the verification result goes into the snapshot.
+         * Only the card from the verification result goes into the snapshot. Every linked key is
+         * verified, even when it shares its card with another key.
          */
-        val card = cards.verify(cardAddress, key).card
+        val verifiedCards = requested.mapNotNull { key ->
+            linked[key]?.let { cardAddress -> key to cards.verify(cardAddress, key).card }
+        }.toMap()
 
         /**
          * A config naming a different SAS program counts as absent, so no attestation is looked up
@@ -71,41 +90,49 @@
          */
         val config = readVerificationConfigAccount()
             ?.takeIf { it.sasProgram == sasProgramId }
-        val location = config?.let {
+        val locations = config?.let {
             val community = deriveCommunityVaultAddress(vaultProgramId)
             val credential = deriveSasCredentialAddress(community, it.sasProgram)
-            AttestationLocation(
-                sasProgramId = it.sasProgram,
-                credential = credential,
-                schema = it.sasSchema,
-                address = deriveVerifiedAttestationAddress(
-                    credential,
-                    it.sasSchema,
-                    cardAddress,
-                    it.sasProgram,
-                ),
-            )
+            cardAddresses.associateWith { cardAddress ->
+                AttestationLocation(
+                    sasProgramId = it.sasProgram,
+                    credential = credential,
+                    schema = it.sasSchema,
+                    address = deriveVerifiedAttestationAddress(
+                        credential,
+                        it.sasSchema,
+                        cardAddress,
+                        it.sasProgram,
+                    ),
+                )
+            }
+        }.orEmpty()
+        val reputationAddresses = cardAddresses.associateWith { cardAddress ->
+            deriveReputationAddress(cardAddress, vaultProgramId)
         }
-        val reputationAddress = deriveReputationAddress(cardAddress, vaultProgramId)
         /**
-         * Holds one or two addresses, with the attestation address first when a location exists,
-         * for example [attestation, reputation].
+         * Holds one or two addresses per card, with the attestation address first when a location
+         * exists, for example [attestation, reputation] for a single card.
          */
-        val addresses = listOfNotNull(location?.address, reputationAddress)
-        val fetched = rpc.getMultipleAccounts(addresses)
+        val addresses = cardAddresses.flatMap { cardAddress ->
+            listOfNotNull(locations[cardAddress]?.address, reputationAddresses[cardAddress])
+        }
         /**
          * Pairs each requested address with the result at the same position, so this relies on
          * getMultipleAccounts returning results in request order.
          */
-        val accounts = addresses.withIndex().associate { (index, address) -> address to fetched[index] }
-        val reputation = accounts[reputationAddress]?.let {
-            readReputation(it.data, it.owner, vaultProgramId, cardAddress)
+        val accounts = addresses.chunked(MAX_ACCOUNTS_PER_CALL).flatMap { batch ->
+            val fetched = rpc.getMultipleAccounts(batch)
+            batch.mapIndexed { index, address -> address to fetched[index] }
+        }.toMap()
+        val reputations = reputationAddresses.mapValues { (cardAddress, address) ->
+            accounts[address]?.let { readReputation(it.data, it.owner, vaultProgramId, cardAddress) }
         }
         /**
-         * Null when no matching config exists or no account came back for the attestation address;
-         * now is the same instant stored as fetchedAtSeconds.
+         * Empty when no matching config exists, and null for a card whose attestation account did
+         * not come back; now is the same instant stored as fetchedAtSeconds.
          */
-        val pass = location?.let { loc ->
+        val passes = locations.mapValues { (cardAddress, loc) ->
             accounts[loc.address]?.let {
                 readVerifiedPass(
                     it.data,
@@ -118,16 +145,19 @@
                 )
             }
         }
-        return IdentitySnapshot(
-            key = key,
-            identityAddress = cardAddress,
-            card = card,
-            reputation = reputation,
-            verification = pass,
-            verificationValiditySeconds = config?.verificationValiditySeconds,
-            rotationFastDelaySeconds = config?.rotationFastDelay,
-            fetchedAtSeconds = now,
-        )
+        return requested.associateWith { key ->
+            val cardAddress = linked[key] ?: return@associateWith unlinked.getValue(key)
+            IdentitySnapshot(
+                key = key,
+                identityAddress = cardAddress,
+                card = verifiedCards[key],
+                reputation = reputations[cardAddress],
+                verification = passes[cardAddress],
+                verificationValiditySeconds = config?.verificationValiditySeconds,
+                rotationFastDelaySeconds = config?.rotationFastDelay,
+                fetchedAtSeconds = now,
+            )
+        }
     }
 
     @Throws(StatsException::class, RpcException::class)
